The wraith is meant to float, but outside of a charge it hangs perfectly still: its root stays fixed on the ground line and only the head turns and the shell spins. It reads like a statue rather than a ghost. I'd like an idle drift: a slow, even rise and fall of the whole figure, with the head trailing slightly and a gentle side-to-side sway of the body. While charging, the wraith should hold steady, so the existing forward lean stays easy to read. The rest of the pose and the model layout should stay as they are.

Today the animation method first resets every part to its initial pose. It then sets the head's pitch and yaw from the look angles, turns the shell with `getShellAnimationProgress(partialTicks)`, and sets the body's X rotation to 30 degrees when `isCharging()` is true and to 0 otherwise. Nothing ever moves a part's position. The root is built at Y 24, the head and body hang 16 units above it, and that is where they stay every frame. The comment in `createBodyLayer` even says the wraith floats, but the only sign of it is a fixed offset. A floating mob with no vertical motion at all looks wrong next to the spinning shell.

I want a bob driven by `ageInTicks`. That value already grows smoothly between ticks, so a sine of it gives motion that stays continuous across partial frames without touching the shell's own tick bookkeeping. I turn it into a phase with a fixed period, 60 ticks for one full rise and fall, through a small private helper. Then I lower the root's Y by `BOB_HEIGHT * (0.5 + 0.5 * sin(phase))`. Model Y grows downwards, so a smaller Y lifts the figure. Keeping the factor between 0 and 1 means the wraith only ever rises above its built pose and never sinks into the ground line the comment describes. With `BOB_HEIGHT` at 1.5, the root's Y moves between 22.5 and 24.

Moving the root rather than the head and body separately is the natural choice here. The head, body and shell are all children of the root, so one offset carries the whole figure and the shell stays centred on the body. Moving head and body one by one would leave the shell behind. On top of that I add a small extra offset to the head, half a unit, using the phase shifted back by a quarter turn. That makes the head lag the body a little instead of moving as one rigid block. The body gets a Z rotation of `SWAY_DEGREES`, 4 degrees, times the cosine of the same phase, so it tips side to side in step with the bob.

All of this sits after the reset at the top of the method, which matters. Because every part returns to its initial pose first, the `-=` on the root's and head's Y starts from 24 and -16 each frame instead of piling up. I widen that comment so it mentions offsets as well as angles, since it would otherwise describe only half of what it guards.

For charging, I skip the whole drift block when `isCharging()` is true. The existing line that leans the body 30 degrees forward stays exactly as it is. It only sets X rotation, so it never conflicts with the Z sway. Still, a lean combined with a bob and a sway would muddy the one pose that tells the player the wraith is coming. A charging wraith therefore keeps root Y 24, head Y -16, body X rotation about 0.5236 radians and Z rotation 0, the same as today.

I considered scaling the bob down gradually while charging instead of cutting it off. That needs some smoothed state from the entity, such as a charge progress, and the model has nothing like that to call; `isCharging()` is a plain boolean. A hard switch matches how the lean already behaves, since it also snaps from 0 to 30 degrees. If the entity later exposes a progress value, both could be eased together.

Two examples at a period of 60. At `ageInTicks` 15 the phase is π/2 and the sine is 1. The root's Y becomes 24 − 1.5 = 22.5. The head's shifted sine is sin(0) = 0, so the head's Y stays -16, and the body's Z rotation is 4° × cos(π/2) = 0. At `ageInTicks` 0 the phase is 0. The root's Y is 24 − 0.75 = 23.25, the head's Y is -16 + 0.5 = -15.5 because sin(−π/2) is −1, and the body tips by 4°, about 0.0698 radians. Under the current lines, both cases give root Y 24, head Y -16 and no Z rotation.

Nothing about the layer changes. The part names, cube sizes, UVs and the 64 by 32 texture size stay the same, so the registered layer definition and the renderer's constructor call keep working untouched. I also update the comment on the root in `createBodyLayer` to say that the animation lifts the root from that line while idle, so the two comments agree.

A test should pin down three things. First, after one call with a non-charging entity at `ageInTicks` 15, the root's Y is 22.5. Second, calling the method twice with the same inputs gives the same Y, which proves the reset stops any build-up. Third, a charging entity gives root Y 24 and body Z rotation 0 at any age, while its X rotation is still 30 degrees in radians. A check that the root's Y never drops below 22.5 or exceeds 24 across a full period would cover the bounds.

@@ -24,6 +24,15 @@
    private final ModelPart body;
    private final ModelPart shell;
 
+   // How far, in model units, the idle wraith rises above its ground line at the top of its drift.
+   private static final float BOB_HEIGHT = 1.5F;
+   // Ticks for one full rise and fall of the idle drift.
+   private static final float BOB_PERIOD = 60.0F;
+   // Extra up-and-down of the head, which trails the body by a quarter of the drift.
+   private static final float HEAD_TRAIL_HEIGHT = 0.5F;
+   // How far, in degrees, the idle body sways side to side.
+   private static final float SWAY_DEGREES = 4.0F;
+
    public WraithModel(ModelPart root) {
       // Translucent, so the ghostly parts of the texture show through.
       super(RenderType::m_110473_);
@@ -44,6 +53,7 @@
       PartDefinition partdefinition = meshdefinition.m_171576_();
 
       // The root sits on the usual 24 ground line; the wraith floats, so the body hangs above it.
+      // While idle, setupAnim lifts the root from this line to make the wraith drift up and down.
       PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
       root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
@@ -57,7 +67,7 @@
 
    @Override
    public void m_6973_(Wraith entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Resets every part to its initial pose first, so the angles below do not add up each frame.
+      // Resets every part to its initial pose first, so the angles and offsets below do not add up each frame.
       this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
       // degrees to radians
       float degToRad = 0.017453292F;
@@ -67,10 +77,28 @@
       this.head.f_104203_ = headPitch * degToRad;
       this.head.f_104204_ = netHeadYaw * degToRad;
 
+      // Idle drift: a wraith that is not charging rises and sinks above its ground line while its body sways.
+      // A charging wraith holds steady, so the lean below reads clearly.
+      if (!entity.isCharging()) {
+         float phase = bobPhase(ageInTicks);
+         // Model Y grows downwards, so lowering the root's Y lifts the whole wraith, shell included.
+         this.root.f_104201_ -= BOB_HEIGHT * (0.5F + 0.5F * (float)Math.sin(phase));
+         // The head trails the body by a quarter of the drift.
+         this.head.f_104201_ -= HEAD_TRAIL_HEIGHT * (float)Math.sin(phase - (float)Math.PI / 2.0F);
+         this.body.f_104205_ = SWAY_DEGREES * degToRad * (float)Math.cos(phase);
+      }
+
       // The shell turns π every 80 ticks.
       this.shell.f_104204_ = entity.getShellAnimationProgress(partialTicks);
 
       // While charging, the body leans 30 degrees into the charge.
       this.body.f_104203_ = entity.isCharging() ? 30F * degToRad : 0F;
    }
+
+   /**
+    * Returns the phase of the idle drift, in radians, for the given age; one full turn every BOB_PERIOD ticks.
+    */
+   private static float bobPhase(float ageInTicks) {
+      return ageInTicks * ((float)Math.PI * 2.0F) / BOB_PERIOD;
+   }
 }
